Operators have no way to see how much legacy-chunk work is still waiting. The sweep runs one chunk per tick in the background, so it is unclear whether cleanup is done or still running. Add an in-game way to check the pending work for the current world.

Right now, legacy chunks that load are added to a per-world `pending` queue, and `onServerTick` drains at most `CHUNKS_PER_TICK` real sweeps per world each tick. The `/lavafix` command tree has `forcesweep`, `forcesweep <radius>` and `diagnose`. All of these act on or inspect the player's own chunk or the chunks around it. None of them exposes the queue. An operator who just loaded an old region cannot tell whether the background sweep is still busy, has finished, or never queued anything. The only trace is the log lines written for chunks where lava was actually removed.

I will add a `status` literal next to `diagnose` in the same tree. It inherits the existing op-player `requires` check, so it needs no extra permission handling. The handler only reads the queue for `source.getLevel()` and reports two numbers. The first is the raw queue size. The second is how many of those entries are not yet marked processed in `LavafixState`. The distinction matters because the queue deliberately keeps duplicates and stale keys: a chunk can be queued twice, or force-swept before its turn, and the tick loop only filters those when it polls them. Reporting the raw size alone would overstate the remaining work. I considered extending `diagnose` instead, but that command is about one chunk and already scans its full height, so a world-level summary fits better as its own subcommand.

Edge cases:
- A world that never had a legacy chunk load has no map entry, so `pending.get` returns null, and I treat that as zero and zero.
- The "not yet processed" count can still include one chunk twice, or a chunk that has since unloaded. I accept that as an upper bound rather than deduplicating.
- Commands execute on the server thread, as the tick handler does, so iterating the `ArrayDeque` without copying it is safe.
- The return value is the unprocessed count, which matches how the other handlers return a meaningful number.

Examples: if the queue holds three keys and one of them was already force-swept, the command reports 3 queued and 2 not yet processed, and returns 2. In a world with no queue it reports 0 and 0. A test should pin both cases, including the null-queue path.

@@ -187,7 +187,10 @@
 											.executes(this::executeForceSweepRadius)))
 							// /lavafix diagnose                 – inspect current chunk
 							.then(Commands.literal("diagnose")
-									.executes(this::executeDiagnose)));
+									.executes(this::executeDiagnose))
+							// /lavafix status                   – queued chunks in this world
+							.then(Commands.literal("status")
+									.executes(this::executeStatus)));
 				}
 		);
 	}
@@ -199,6 +202,28 @@
 	private int executeForceSweepRadius(CommandContext<CommandSourceStack> ctx) {
 		int radius = IntegerArgumentType.getInteger(ctx, "radius");
 		return forceSweepAroundSource(ctx.getSource(), radius);
+	}
+
+	/**
+	 * Reports how many chunk keys are queued for the caller's world and how many
+	 * of them are not yet marked processed (duplicates are counted as queued).
+	 */
+	private int executeStatus(CommandContext<CommandSourceStack> ctx) {
+		CommandSourceStack source = ctx.getSource();
+		ServerLevel world = source.getLevel();
+		Queue<Long> queue = pending.get(world);
+		LavafixState state = LavafixState.get(world);
+		int queued = queue == null ? 0 : queue.size();
+		int waiting = 0;
+		if (queue != null) {
+			for (long key : queue) {
+				if (!state.isProcessed(key)) waiting++;
+			}
+		}
+		final int finalWaiting = waiting;
+		source.sendSuccess(() -> Component.literal("[LavaFix] " + queued + " queued entr(ies) in this world, "
+				+ finalWaiting + " not yet processed."), false);
+		return waiting;
 	}
 
 	/**
